On the product scan screen, the four box codes and their names are spelled out as a chain of comparisons inside the text-change handler. The same handler also does the product query and builds the result for the caller. The current name and product are kept as screen-wide state, although they only matter during a single lookup. This makes it harder than it should be to check or extend the code list. Please tidy this up so the code-to-name pairs can be read in one place and the handler is short. Messages, the returned result and closing behaviour must stay exactly as they are.

The heart of this screen is a small fixed table: 2591001, 2590502, 2590303 and 2590104 stand for the standard boxes numbered 1 to 4. Today that table exists only as control flow. Each pair is an equals branch that assigns productName, and the fallback else shows a toast and returns. To learn which codes are supported, I have to read four branches and skip the assignments between them.

The second awkward thing is where the values live. Both product and productName are fields of the screen, yet their own comments concede how short-lived they are: the name is "only meaningful right after a recognised code in afterTextChanged". A field that is valid for a few statements invites someone to read it at the wrong moment. After an unknown code, for instance, both still hold whatever the previous recognised code left there, and the comment in the else branch has to point that out.

The third is that the handler carries on past the lookup into serializing the product, building the Intent, setting the result and finishing. That is a separate job from deciding which product a code means, and it sits at the deepest nesting level of an anonymous TextWatcher.

I want the pairs as data, so I put them in a static map keyed by code and filled in a static block next to the other members. The branch chain then becomes one get followed by a null check. A switch on the string would also work, but it keeps one assignment and one break per code and still leaves the table inside the handler. An enum with a code and a name feels like too much for four pairs that are only ever looked up in one direction.

The surrounding length check has to stay. It is tempting to think the map makes it redundant, since a partial code has no entry either, but the two cases behave differently today: text that is not exactly seven characters is ignored silently, while an unknown seven-character code gets the toast. If I dropped the check, typing "2" would already show the data error message, and so would every further keystroke up to the sixth. So the map lookup stays inside the seven-character condition.

Take 2590502 as an example. At present the first comparison fails, the second matches, productName becomes "2号标准箱", and the query runs on that name. With the map, get returns the same "2号标准箱", the null check passes, and the same query runs with the same argument. For 2599999 the present code falls through all four comparisons to the else, shows "数据错误，请检查！" and returns before querying. With the map, get returns null, the same toast appears, and the return still comes before the query.

With the name obtained in one expression, both values can be locals of the handler. The query result becomes a local TProduct that is tested for null just as before, so the branch that shows "未找到相关产品" and hides the name row keeps its meaning. The fields are private, so no other class can depend on them in ordinary code. The comment about an unknown code needs a small correction too, because there is no longer a retained product to speak of; only the name row is left unchanged.

For the result I move the serialization, the Intent, setResult and finish into a private method that takes the product as its parameter. The order is the part to preserve: JSON first, then the extra under "productScan", then RESULT_OK, then finish. The method belongs to the screen itself, so I call setResult there without the qualifier, which it never needed. I keep the remark that the name row is only briefly visible beside the finish call, since that is still where it is explained. The gson field stays a field, as the new method uses it.

One thing to be careful about is the map being shared and mutable. It is private and written only in the static block, so wrapping it as unmodifiable would add ceremony without protecting against anything real. HashMap ordering is irrelevant because nothing iterates over it. The only new dependencies are the two java.util imports.

Existing test code opens this screen and casts it to ProductScan, and the class keeps its name and type, so that continues to work. Useful tests here would enter each of the four codes against a local table holding the matching names and check that the screen finishes with RESULT_OK and a "productScan" extra. Two negative cases are just as valuable: an unknown seven-character code must show the data error and leave the screen open, and a six-character prefix must show nothing at all. That last case guards the length condition, the easiest thing to lose in a later cleanup.

@@ -27,18 +27,23 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductScan extends NativePage {
 
     /**
-     * Last product found by the lookup. It is reassigned on each recognised seven-character code
-     * and is null when the name has no row.
+     * Fixed product names of the standard boxes, keyed by their seven-character code.
      */
-    private TProduct product;
-    /**
-     * Name picked from the code map. It is only meaningful right after a recognised code in
-     * afterTextChanged.
-     */
-    private String productName;
+    private static final Map<String, String> PRODUCT_NAMES = new HashMap<>();
+
+    static {
+        PRODUCT_NAMES.put("2591001", "1号标准箱");
+        PRODUCT_NAMES.put("2590502", "2号标准箱");
+        PRODUCT_NAMES.put("2590303", "3号标准箱");
+        PRODUCT_NAMES.put("2590104", "4号标准箱");
+    }
+
     private Gson gson;
 
     private ActivityScanProductBinding binding;
@@ -100,37 +105,22 @@
                 // Only exactly seven characters trigger a lookup, so partial input and longer text
                 // are silently ignored. Each keystroke re-runs this check.
                 if (productCode.length() == 7) {
-                    if (productCode.equals("2591001")) {
-                        productName = "1号标准箱";
-                    } else if (productCode.equals("2590502")) {
-                        productName = "2号标准箱";
-                    } else if (productCode.equals("2590303")) {
-                        productName = "3号标准箱";
-                    } else if (productCode.equals("2590104")) {
-                        productName = "4号标准箱";
-                    } else {
+                    String productName = PRODUCT_NAMES.get(productCode);
+                    if (productName == null) {
                         // An unknown seven-character code stops here with a toast and leaves
-                        // product and the name row unchanged.
+                        // the name row unchanged.
                         Toast.makeText(ProductScan.this, "数据错误，请检查！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // unique() gives null when no row has this name and throws if several rows do.
-                    product = tProductDao.queryBuilder().where(TProductDao.Properties.ProductName.eq(productName)).build().unique();
+                    TProduct product = tProductDao.queryBuilder().where(TProductDao.Properties.ProductName.eq(productName)).build().unique();
 
                     if (product != null) {
                         binding.llProductName.setVisibility(View.VISIBLE);
                         binding.tvProductname.setText(productName);
 
-                        String productStr = gson.toJson(product);
-
-                        // 返回到原页面
-                        Intent intent = new Intent();
-                        intent.putExtra("productScan", productStr);
-                        // The caller reads the JSON from the "productScan" extra. finish() follows
-                        // at once, so the name row is only visible briefly.
-                        ProductScan.this.setResult(RESULT_OK, intent);
-                        finish();
+                        returnProduct(product);
                     } else {
                         Toast.makeText(ProductScan.this, "未找到相关产品", Toast.LENGTH_SHORT).show();
                         binding.llProductName.setVisibility(View.GONE);
@@ -140,6 +130,21 @@
         });
     }
 
+    /**
+     * Hands the product to the caller as JSON and closes the screen.
+     */
+    private void returnProduct(TProduct product) {
+        String productStr = gson.toJson(product);
+
+        // 返回到原页面
+        Intent intent = new Intent();
+        intent.putExtra("productScan", productStr);
+        // The caller reads the JSON from the "productScan" extra. finish() follows at once, so
+        // the name row is only visible briefly.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
